The drag checks cover only the easiest case: a single touch whose whole life arrives in one batch to a fresh analyser. Two situations that real input produces are never checked. Samples usually arrive spread over several update calls, and a second finger often goes down after the first has lifted. A drag that loses its origin between calls, or one that keeps measuring from the previous touch's birth point, would pass today. Both cases need to be pinned down, and each new case should read as plainly as the existing one.

The drag test hands the analyser one list holding a birth, two living samples and a dead sample for touch 1. It then walks every captured event, casts it to DragEvent, and flattens each into state, origin and translation. The result is compared with a nine-element list: BEGIN at (5,0), UPDATE at (15,20) and END at (20,20), all with origin (10,20). That proves the offsets are measured from the birth point within one batch. It says nothing about what happens when the same samples come in separate update calls. It also says nothing about a drag that starts after an earlier one has ended.

Both gaps are real for this analyser. The zoom and rotation test already shows that state carries across calls: the births go in one update call, and the movement in the next is measured against them. So the analyser keeps per-touch data between calls. For drags, that data has to hold the origin, and probably the fact that BEGIN has already been sent. If the origin were rebuilt per batch, a split drag would report wrong offsets, or would send BEGIN again. Nothing today would catch either. Likewise, an origin left over after a touch dies would only show up on the next drag, which no test ever makes.

I want two new cases. The first feeds exactly the samples of oneTouchDrags, one per update call. It must produce the very same nine values: origin (10,20), BEGIN (5,0), UPDATE (15,20), END (20,20). Reusing the samples matters. Any difference then comes from the batching alone, not from new numbers I would have to reason about separately.

The second case runs the known drag to completion, then gives a new touch, id 2, its own life in a second call: birth at (0,0), living at (0,5) and (-5,5), dead at (-5,10). If the origin is taken fresh from the new birth, the second half of the captured events is BEGIN (0,5), UPDATE (-5,5) and END (-5,10), all with origin (0,0). If the old origin (10,20) leaked through, the first of these would read (-10,-15) instead. I keep the same shape of birth, two living samples and a death on purpose. The only pattern of drag events this file already pins down is BEGIN on the first living sample, UPDATE on the next and END on death. I would rather not assert anything about, say, a touch that dies straight after its first move. I also keep both drags in the assertion instead of clearing the captured list between them. Clearing would drop a check on the first drag, and the test should not be looser than the one it builds on.

Three tests each building the same flattening loop and the same nine-element expected list would bury what differs between them. So I move the loop into a small instance helper next to t, returning the flattened list from got. I add a static helper that builds the expected list from an origin and the three translations, always in the order BEGIN, UPDATE, END. The existing test then reads as one update call plus one assertEquals. Its expected values and the comment above it stay exactly as they are, so nothing in that check is loosened. The cast to DragEvent stays inside the helper. As before, any non-drag event in a drag test fails with a ClassCastException rather than being skipped quietly. I think that is the right behaviour for these tests.

I considered parameterising the existing test over batch layouts instead. JUnit 4 parameterisation works per class, though, and would drag the zoom and rotation test along with it. A plain loop that calls update with a one-element list per sample is shorter and shows the intent directly. Arrays.asList on a single TouchEvent gives the same list type the other calls already pass, so the update signature needs nothing new.

A few edge cases in the numbers are worth checking before relying on them. The second drag's x offset at (0,5) is 0 minus 0. Point2D compares coordinates with plain equality on doubles, so even a negative zero would still equal the expected 0. The expected origins are new Point2D.Float objects, compared by value exactly as in the current test. Touch id 2 is reused across tests, but each test gets a fresh analyser from the field initialiser, so ids cannot clash between tests.

Nothing outside the test class changes. No production behaviour is asserted beyond the drag pattern the file already relies on. The twoTouchesZoomAndRotate test is untouched. The class and field comments stay true: the file still feeds batches and captures events, and each method still starts with an empty list.

What the new tests pin down is this. The drag origin and gesture state survive between update calls. A touch born after another has died is measured only from its own birth point. The split case expects exactly the values of the single-batch case. The second-drag case expects eighteen values, the first nine matching today's drag and the last nine built around origin (0,0).

@@ -54,18 +54,51 @@
 		return new TouchEventImpl(0, i, x, y, s);
 	}
 
+	/**
+	 * Flattens the captured events, all expected to be drags, into state, origin and translation
+	 * triples so a whole drag compares with one assertEquals.
+	 */
+	private List<Object> drags() {
+		List<Object> drags = new ArrayList<>();
+		for (TouchGestureEvent e : got)
+			drags.addAll(Arrays.asList(e.getState(), ((DragEvent) e).getOrigin(), ((DragEvent) e).getTranslation()));
+		return drags;
+	}
+
+	/**
+	 * The triples of a drag that begins, updates once and ends, all measured from origin o.
+	 */
+	private static List<Object> drag(Point2D.Float o, Point2D.Float begin, Point2D.Float update, Point2D.Float end) {
+		return Arrays.asList(GESTURE_BEGIN, o, begin, GESTURE_UPDATE, o, update, GESTURE_END, o, end);
+	}
+
 	@Test
 	public void oneTouchDrags() {
 		// The birth at (10,20) sets the origin and emits nothing; each later sample gives its
 		// offset from that origin: (15,20)-(10,20)=(5,0) as BEGIN, then (15,20) as UPDATE, and the
 		// dead sample (20,20) as END.
 		analyser.update(Arrays.asList(t(1, 10, 20, TOUCH_BIRTH), t(1, 15, 20, TOUCH_LIVING), t(1, 25, 40, TOUCH_LIVING), t(1, 30, 40, TOUCH_DEAD)));
-		List<Object> drags = new ArrayList<>();
-		for (TouchGestureEvent e : got)
-			drags.addAll(Arrays.asList(e.getState(), ((DragEvent) e).getOrigin(), ((DragEvent) e).getTranslation()));
-		Point2D.Float o = new Point2D.Float(10, 20);
-		assertEquals(Arrays.asList(GESTURE_BEGIN, o, new Point2D.Float(5, 0), GESTURE_UPDATE, o, new Point2D.Float(15, 20),
-				GESTURE_END, o, new Point2D.Float(20, 20)), drags);
+		assertEquals(drag(new Point2D.Float(10, 20), new Point2D.Float(5, 0), new Point2D.Float(15, 20), new Point2D.Float(20, 20)), drags());
+	}
+
+	@Test
+	public void oneTouchDragsAcrossUpdates() {
+		// The samples of oneTouchDrags, one per update call: the origin and the gesture state have
+		// to survive between calls, so the events are the same.
+		for (TouchEvent s : Arrays.asList(t(1, 10, 20, TOUCH_BIRTH), t(1, 15, 20, TOUCH_LIVING), t(1, 25, 40, TOUCH_LIVING), t(1, 30, 40, TOUCH_DEAD)))
+			analyser.update(Arrays.asList(s));
+		assertEquals(drag(new Point2D.Float(10, 20), new Point2D.Float(5, 0), new Point2D.Float(15, 20), new Point2D.Float(20, 20)), drags());
+	}
+
+	@Test
+	public void secondDragMeasuresFromItsOwnBirth() {
+		analyser.update(Arrays.asList(t(1, 10, 20, TOUCH_BIRTH), t(1, 15, 20, TOUCH_LIVING), t(1, 25, 40, TOUCH_LIVING), t(1, 30, 40, TOUCH_DEAD)));
+		// A touch born at (0,0) after the first has died starts a fresh drag: its offsets are
+		// (0,5), (-5,5) and (-5,10), with nothing left over from the origin (10,20).
+		analyser.update(Arrays.asList(t(2, 0, 0, TOUCH_BIRTH), t(2, 0, 5, TOUCH_LIVING), t(2, -5, 5, TOUCH_LIVING), t(2, -5, 10, TOUCH_DEAD)));
+		List<Object> want = new ArrayList<>(drag(new Point2D.Float(10, 20), new Point2D.Float(5, 0), new Point2D.Float(15, 20), new Point2D.Float(20, 20)));
+		want.addAll(drag(new Point2D.Float(0, 0), new Point2D.Float(0, 5), new Point2D.Float(-5, 5), new Point2D.Float(-5, 10)));
+		assertEquals(want, drags());
 	}
 
 	@Test
